When a test object ends up in a log message or in a debugger, it prints only its class name and a hash code. Nobody can tell which source device, target or result processor URLs it carries. It should print a readable summary of its own fields so that problems with a test can be traced from the logs.

This class holds everything about one test: the id, the sender type and flag, the source device type, id, name, interface and address, the target name, type, id and address, the nick name, the result processor URLs and the extension object. It defines no string form of its own, so it inherits Object's. Any log statement or debugger view that prints the object shows something like "com.syberel.cbb.caculator.model.SimpleTest@1b6d3586". Callers elsewhere build messages by pulling out the source device name, target name and id one by one. Each new message has to repeat that work and usually leaves out fields such as the target device type or the URLs.

I want one readable summary that comes from the object itself. It should list every field by name in a fixed order, with the identity fields first, then source, then target. I print the URLs with Arrays.toString, which needs a new java.util.Arrays import. That gives bracketed values and prints "null" for a null array, which matters because the setter stores null as null. I read the private field directly rather than calling getResultProcessorUrls, because the getter would clone the array just to print it. For testExt I print only its simple class name, or null when it is not set. Its own string form is defined elsewhere and may be as unhelpful or as bulky as this one is today, while the concrete subtype is what callers cast on.

Edge cases follow from the field defaults. A fresh object prints id=0 and targetDeviceType=RAWIP. Every other field prints null, including resultProcessorUrls=null and testExt=null. A test with id 42, senderType ONDEMAND and URLs {"http://a", "http://b"} prints id=42, senderType=ONDEMAND and resultProcessorUrls=[http://a, http://b] inside a "SimpleTest [...]" wrapper, where today it prints only the hash form. No getter or setter changes, so every caller gets exactly what it got before.

A test should build an object with a few fields set and check that the string contains each name=value pair. It should also check the null-array and null-extension cases, so that printing never throws.

@@ -4,6 +4,8 @@
 import com.huawei.sqm.common.TestExt;
 import com.huawei.sqm.network.test.EnumTargetDeviceType;
 import com.huawei.sqm.probe.mgmt.EnumProbeClass;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -255,4 +257,19 @@
 		this.testExt = testExt;
 	}
 
+	/**
+	 * Describes this test for log and diagnostic messages. The result processor URLs are printed
+	 * from the stored copy; testExt is named by its class only, or null when not set.
+	 */
+	@Override
+	public String toString() {
+		return "SimpleTest [id=" + id + ", senderType=" + senderType + ", testFlag=" + testFlag
+				+ ", srcDeviceType=" + srcDeviceType + ", srcDeviceId=" + srcDeviceId + ", srcDeviceName="
+				+ srcDeviceName + ", srcDeviceIFName=" + srcDeviceIFName + ", sourceAddress=" + sourceAddress
+				+ ", targetName=" + targetName + ", targetDeviceType=" + targetDeviceType + ", targetDeviceId="
+				+ targetDeviceId + ", targetAddress=" + targetAddress + ", nickName=" + nickName
+				+ ", resultProcessorUrls=" + Arrays.toString(resultProcessorUrls) + ", testExt="
+				+ (testExt == null ? null : testExt.getClass().getSimpleName()) + "]";
+	}
+
 }
